The search test for the search-results screen checks list sizes after the first load, after loading more and after refreshing, but never which articles the rows hold or in what order. A load-more that appends the wrong page or repeats rows, or a refresh that shuffles or reorders results, would still give the right counts and pass. Only the first row is ever opened. The test should prove that every row holds the expected article, newest first, at each stage. It should also prove that the last row opens the oldest article once the second page has loaded.

The test class starts one ReadingServer with 22 generated articles. Article i carries id i and is dated 2013-04-(30 − i), so lower ids are newer. The single test resolves an ACTION_SEARCH intent, builds SearchingArticleActivity and waits until the list has an adapter and no refresh is running. After that it checks `list.getCount()` three times: 20 + 2 after the first load, 22 + 2 after the load-more pull, and 22 + 2 again after the refresh pull. Its last step taps position 1 and checks that CategoryArticleActivity receives article id 1.

Every check on the list except the final tap is a count. A count tells me how many rows exist, but not which articles fill them. Say the load-more pull appended the first two articles of page one again instead of articles 21 and 22. The count would still go from 22 to 24, and the test would pass. Say the refresh appended a fresh first page and then trimmed, or returned the 22 articles in ascending date order. Either way the count would still read 24. The comment on the refresh step claims that the count staying at 24 shows the results were replaced rather than appended, and that is only partly true. A count cannot tell a correctly replaced list from a reordered or mixed one.

What the test can pin down cheaply is the exact id in every row. The data is built so that the expected list is simply 1, 2, 3 … in row order after the header. That makes a row-by-row check trivial to state. I want a small helper that walks positions 1 through a given last id and asserts that the item at each position has that id. The message should carry the row number, so that a failure points at the row that went wrong.

For reading rows I use `list.getItemAtPosition(position)`. PullToRefreshListView adds a header and a footer, and the ListView probably wraps its adapter so that position 0 is the header. That matches the existing tap, which uses position 1 for the first result and gets id 1. So position p should hold article p for p from 1 up to the number loaded. The items are probably CategoryArticle instances, because that is the type the tap hands on as the "article" extra. I cast to it and read `id` the same way the existing assertion does. The existing code compares `id` against an int literal, so `assertEquals(String, long, long)` with the position works whether the field is an int or a long.

With that helper, the first page must read ids 1 to 20. After load-more the list must read 1 to 22, which proves that the appended rows are 21 and 22, in that order, after the untouched first twenty. After the refresh it must again read 1 to 22. That turns the refresh comment's claim into something the test actually checks: whatever the refresh does, the rows end up as the full newest-first list with no duplicates and no reordering. I update that comment to say the ids are what show the replacement. The count no longer has to carry that claim.

The second gap is the tap. Only position 1 is ever tapped, and that row is present from the first page on. Nothing shows that a row that arrived through load-more maps to the right article when opened. I add a second test that loads the first page, pulls once with false, checks the count of 24, taps position 22 and expects id 22. Position 22 is the last result because 0 is the header, 1 through 22 are results and 23 is the footer. That shows the click handler indexes into the grown list correctly, not into a stale first-page copy.

Two tests now need the same setup, so I lift it out. One helper resolves the intent for the query "读书", asserts that the manifest picks SearchingArticleActivity, sets the resolved component and returns the built activity. The resolve assertion moves with it, so both tests still check it. A second helper finds the PullToRefreshListView, waits for the adapter and for the first refresh to end, asserts the 20 + 2 count and returns the view. The existing test keeps every check it had: the resolve assertion, the first-page count, both pull results, both later counts, the component name and id 1. The id checks are added on top of these.

Both tests share the one server started in `@BeforeClass`. Each builds its own activity and only reads from the server, so their order should not matter. The server's data is fixed at startup and the tests probably do not change it.

The wait lambda captures `pull` and `list`. Inside the helper I keep them effectively final, as the current test already relies on. The helper declares `throws Exception`, like the test method, since `Service.waitFor` is already called from a method that declares it.

Here is an example under the current lines. A load-more that returned ids 1 and 2 a second time would leave `list.getCount()` at 24 and the test would pass. Under the new lines, `assertIds(list, 22)` reads position 21 and finds id 1 where 21 is expected. It fails with "row 21", which says exactly where the list went wrong. In another case, a refresh that reversed the list would keep the count at 24. It would then fail at row 1, with 22 expected to be 1.

No production code is touched, and no import is needed beyond what the file already has. Every call the helpers make already appears in the file, except `getItemAtPosition`, which is plain ListView API. I also update the class comment so that it says the rows are checked by id at each stage, and that a second test opens the last row after loading more.

@@ -3,7 +3,8 @@
  * SearchingArticleActivity the way system search does. It resolves an ACTION_SEARCH intent, builds
  * the activity, and waits until the first page has loaded and no refresh is running. It then pulls
  * once to load more and once to refresh, and taps the first result. Along the way it checks the
- * list counts and the article handed to CategoryArticleActivity.
+ * list counts, the id held by every row at each stage, and the article handed to
+ * CategoryArticleActivity. A second test loads the second page and taps its last row.
  */
 package com.lordenia.bluelion.reading;
 
@@ -63,8 +64,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void searchPagesByPullAndOpensTheTappedArticle() throws Exception {
+	/**
+	 * Resolves the ACTION_SEARCH intent for "读书" in this package, checks that the manifest hands it
+	 * to SearchingArticleActivity, and builds that activity with exactly the resolved intent.
+	 */
+	private static SearchingArticleActivity launchSearch() {
 		// the intent that Android's search sends to the app's searchable activity
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName())
 				.putExtra(SearchManager.QUERY, "读书").putExtra(SearchManager.USER_QUERY, "读书");
@@ -75,7 +79,11 @@
 		// The resolved component is set on the intent so the built activity receives exactly what
 		// search would deliver.
 		intent.setClassName(found.packageName, found.name);
-		SearchingArticleActivity activity = Robolectric.buildActivity(SearchingArticleActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SearchingArticleActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the first page to be loaded and checks it has 20 results between header and footer. */
+	private static PullToRefreshListView firstPage(SearchingArticleActivity activity) throws Exception {
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 		final ListView list = pull.getRefreshableView();
 		// Both conditions are needed: the adapter must be set, and the first load's refresh must
@@ -83,18 +91,42 @@
 		Service.waitFor(() -> list.getAdapter() != null && !pull.isRefreshing());
 		// the list has the pull header and footer rows around the results
 		assertEquals(20 + 2, list.getCount());
+		return pull;
+	}
+
+	/**
+	 * Checks that positions 1 to {@code last}, the rows after the header, hold articles 1 to
+	 * {@code last} in that order: newest first, with no gaps, repeats or reordering.
+	 */
+	private static void assertIds(ListView list, int last) {
+		for (int position = 1; position <= last; position++) {
+			CategoryArticle article = (CategoryArticle) list.getItemAtPosition(position);
+			assertEquals("row " + position, position, article.id);
+		}
+	}
+
+	@Test
+	public void searchPagesByPullAndOpensTheTappedArticle() throws Exception {
+		SearchingArticleActivity activity = launchSearch();
+		PullToRefreshListView pull = firstPage(activity);
+		final ListView list = pull.getRefreshableView();
+		// the first page is the 20 newest articles, ids 1 to 20
+		assertIds(list, 20);
 
 		// The pull with false brings in the remaining 2 articles, so the count goes from 20 + 2 to
 		// 22 + 2.
 		assertTrue(Service.pull(pull, false));
 		Service.waitFor(() -> !pull.isRefreshing());
 		assertEquals(22 + 2, list.getCount());
+		// the appended rows are 21 and 22, after the untouched first page
+		assertIds(list, 22);
 
-		// The pull with true reloads, and the count staying at 24 shows the results are replaced
-		// rather than appended.
+		// The pull with true reloads. The count staying at 24 and every row still holding ids 1 to
+		// 22 in order show the results are replaced rather than appended or reordered.
 		assertTrue(Service.pull(pull, true));
 		Service.waitFor(() -> !pull.isRefreshing());
 		assertEquals(22 + 2, list.getCount());
+		assertIds(list, 22);
 
 		// Position 1 is the first result because position 0 is the header row, so the tapped
 		// article is the newest one, id 1.
@@ -103,4 +135,22 @@
 		assertEquals(CategoryArticleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, ((CategoryArticle) next.getSerializableExtra("article")).id);
 	}
+
+	@Test
+	public void tappingTheLastRowAfterLoadingMoreOpensTheOldestArticle() throws Exception {
+		SearchingArticleActivity activity = launchSearch();
+		PullToRefreshListView pull = firstPage(activity);
+		final ListView list = pull.getRefreshableView();
+
+		assertTrue(Service.pull(pull, false));
+		Service.waitFor(() -> !pull.isRefreshing());
+		assertEquals(22 + 2, list.getCount());
+
+		// Position 22 is the last result: 0 is the header, 1 to 22 are results and 23 is the
+		// footer. It arrived with the second page, so it must be the oldest article, id 22.
+		list.performItemClick(null, 22, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CategoryArticleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(22, ((CategoryArticle) next.getSerializableExtra("article")).id);
+	}
 }
